Turning dark mode on or off in Settings saves the choice, but the screen keeps its current light or dark look. The new look only appears after the user leaves Settings and comes back, so the switch seems broken. The dark mode switch should redraw Settings in the matching look as soon as it is flipped. All three switches must keep their present meaning and stored values, including the notifications switch that shows the opposite of what is stored. Rotating or recreating the screen must not trigger stray writes or endless redraws.

At the moment onCreate calls setContentView with the light layout and then calls it again with either the dark or the light layout, depending on readBooleanPref("dark"). The first call is wasted work, since the second always replaces it. After that, the three switches are looked up, their checked state is set from the preferences, and three anonymous OnCheckedChangeListener classes write each change back with writeBooleanPref. The dark mode listener only writes the key. Its own comment says the layout is chosen again only the next time the screen is created. That is exactly the gap: the value the user just chose and the layout on screen disagree until the activity is rebuilt.

The fix is to rebuild the activity when the dark flag changes. Activity.recreate() does this. It runs onCreate again, and onCreate already picks the layout from the stored flag. No separate theme-swapping logic is needed. I prefer this over inflating the other layout in place inside the listener. Re-inflating would mean repeating every findViewById, re-reading every switch and re-attaching every listener from inside a listener. That is the same work onCreate already does, done a second way. I also prefer it over finishing and restarting Settings through an intent, which would add an extra transition and a new task entry for no benefit.

Does the recreated onCreate see the new value? writeBooleanPref uses apply(), and the comment there rightly says it writes in the background without waiting. But the in-memory map of the SharedPreferences object is updated synchronously before apply() returns. readBooleanPref goes through getApplicationContext().getSharedPreferences with the same name, so it gets that same cached object. The fresh onCreate therefore reads the value just written, even if the disk write has not finished.

The three listeners differ only in their key and in whether the value is flipped: "notification" stores the inverse of what the switch shows. So I fold them into one small inner listener class that holds a key and an inverted flag. It writes the value, flipped if needed. Only for the dark key does it also decide whether to recreate. I add a matching helper, bindSwitch, that looks up the view, sets its checked state from the stored value (inverted where needed) and then attaches the listener. The order matters and is the same as today: checked state first, listener second. Showing the stored value therefore never fires a write. The field assignments for darkModeSwitch, notificationsSwitch and browserSwitch stay, because they are public and something else may read them. versionText and the creator lookup stay untouched.

The layout choice moves into a tiny helper that maps the flag to activity_settings_dk or activity_settings. onCreate calls setContentView once with its result. The redundant first setContentView goes away. The remark that both layouts must share the view ids moves into that helper, where it belongs now.

To decide whether a recreate is needed, the listener compares the newly written dark value with the layout actually on screen. I keep that in a private boolean field, set in onCreate from the same read that picks the layout. Comparing against the shown layout, rather than recreating on every change, means a change that happens to match the current layout does nothing. The most likely case is the framework restoring the switch to the value it already has.

That restoration is the main edge case. On recreate, and on rotation, the framework saves each view's state and restores it after onCreate. CompoundButton's restore calls setChecked with the saved value, and that fires the listener if the value differs. In our case onCreate has already set the switch from the preference, and the preference was written on every change. So the saved state and the fresh state agree, setChecked sees no change, and the listener does not run. Even if it did run for the dark switch with a value equal to the shown layout, the guard stops a second recreate. There is no loop. Both layouts use the same view ids, so restoration lands on the right switches after a layout swap.

I considered a rapid double toggle before the recreate takes effect. The first flip writes true and requests a recreate. The second flip writes false and, if the old layout was light, does not ask again. The recreated screen reads the latest stored value, so it ends up with the layout that matches what was stored last. The worst case is one extra rebuild, not a wrong state.

The notifications mapping has to stay exact. Today the switch is set to !readBooleanPref("notification"), and a change writes !isChecked. With inverted set to true, bindSwitch shows the negated stored value, and the listener writes the negated checked state. Both directions match. Browser and dark are not inverted and behave as before. No key name changes, and no value written for a given switch position changes. Stored data from older installs reads the same.

Take a user on the light layout with dark stored as false, who turns the dark switch on. Today writeBooleanPref("dark", true) runs and the screen stays light. The next visit to Settings, or whatever other screen reads the flag, shows dark. With the new lines the same true is written. The listener sees value true against a shown layout of false and calls recreate(). onCreate reads true, inflates activity_settings_dk, and the switch appears checked in the dark layout straight away.

Now take the same user turning the notifications switch off. Today that writes "notification" as true and nothing else happens. With the new lines the listener computes the value as !false, which is true, and writes it. The key is not the dark key, so no recreate happens. The result is identical to today.

The back paths, back(View) and onBackPressed, still finish and start MainActivity. MainActivity starts fresh and reads the flag itself, so it picks up the new look as it does now. Language, rating, website and history clearing are untouched. The header comment and class comment gain a sentence saying the dark switch takes effect at once. The outdated comment above the dark listener disappears along with that listener.

An instrumentation test should cover three things. Flipping the dark switch on the light layout leaves the activity showing the dark layout, with the switch still checked and "dark" stored as true. Flipping it back restores the light layout. Flipping the notifications switch off stores "notification" as true without recreating the activity. A rotation test should also confirm that no preference changes and no second recreate happens when nothing was toggled.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that binds three switches to boolean keys and offers history clearing, language
  * choice, rating and the website. Each switch is read once in onCreate and written back on every
- * change through readBooleanPref and writeBooleanPref. Leaving by either back path opens
- * MainActivity rather than returning to the previous screen.
+ * change through readBooleanPref and writeBooleanPref. Turning dark mode on or off redraws the
+ * screen in the other layout at once. Leaving by either back path opens MainActivity rather than
+ * returning to the previous screen.
  */
 package com.garsalia.deirvlonnews;
 
@@ -23,54 +24,32 @@
 
 /**
  * Screen for the dark mode, notification and browser switches, each stored as a boolean in the
- * "GarsaliaNews" preferences.
+ * "GarsaliaNews" preferences. The dark mode switch takes effect without leaving the screen.
  */
 public class Settings extends AppCompatActivity {
 
     public Switch darkModeSwitch,notificationsSwitch,browserSwitch;
     public TextView versionText;
+    // Preference key whose switch also picks this screen's layout.
+    private static final String THEME_KEY = "dark";
+    // Whether the layout in use is the dark one, so a switch change can tell if it differs.
+    private boolean darkLayoutShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_settings);
-        // The dark flag decides which layout is finally shown, so both layouts must share the view
-        // ids looked up below.
-        if(readBooleanPref("dark"))
-            setContentView(R.layout.activity_settings_dk);
-        else
-            setContentView(R.layout.activity_settings);
-        darkModeSwitch = (Switch)findViewById(R.id.switchDarkmode);
-        notificationsSwitch = (Switch)findViewById(R.id.switchNotifications);
-        browserSwitch = (Switch)findViewById(R.id.switchBrowser);
+        // The layout is chosen once from the dark flag. Turning the dark mode switch recreates the
+        // screen, so the other layout is shown at once.
+        darkLayoutShown = readBooleanPref(THEME_KEY);
+        setContentView(layoutForTheme(darkLayoutShown));
+        darkModeSwitch = bindSwitch(R.id.switchDarkmode,THEME_KEY,false);
+        // "notification" stores true to mean notifications are off. The switch shows the opposite,
+        // and turning it off writes true.
+        notificationsSwitch = bindSwitch(R.id.switchNotifications,"notification",true);
+        browserSwitch = bindSwitch(R.id.switchBrowser,"browser",false);
         versionText = (TextView)findViewById(R.id.tvAppVersion);
         TextView creatorText = (TextView)findViewById(R.id.tvCreator);
-        darkModeSwitch.setChecked(readBooleanPref("dark"));
-        // "notification" stores true to mean notifications are off. The switch shows the opposite,
-        // and turning it off writes true.
-        notificationsSwitch.setChecked(!readBooleanPref("notification"));
-        browserSwitch.setChecked(readBooleanPref("browser"));
         versionText.setText("App ver 2.0.0.1");
-        // The new value is saved at once, but this screen's layout is only chosen again the next
-        // time it is created.
-        darkModeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                writeBooleanPref("dark",isChecked);
-            }
-        });
-        notificationsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                writeBooleanPref("notification",!isChecked);
-            }
-        });
-        browserSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                writeBooleanPref("browser",isChecked);
-            }
-        });
     }
     public void back(View v){
         finish();
@@ -81,6 +60,26 @@
     public void onBackPressed (){
         finish();
         startActivity(new Intent(Settings.this,MainActivity.class));
+    }
+
+    private int layoutForTheme(boolean dark){
+        // Both layouts must share the view ids that onCreate looks up.
+        if(dark)
+            return R.layout.activity_settings_dk;
+        return R.layout.activity_settings;
+    }
+
+    /**
+     * Shows the stored value of key on the switch with the given id, then saves every later change
+     * back under key. With inverted, the switch shows the opposite of what is stored.
+     */
+    private Switch bindSwitch(int id, String key, boolean inverted){
+        Switch sw = (Switch)findViewById(id);
+        boolean stored = readBooleanPref(key);
+        // Checked before the listener is set, so showing the stored value writes nothing.
+        sw.setChecked(inverted ? !stored : stored);
+        sw.setOnCheckedChangeListener(new PrefSwitchListener(key,inverted));
+        return sw;
     }
 
     /**
@@ -131,4 +130,27 @@
         catch (Exception e){}
     }
 
+    /**
+     * Saves a switch under its key. The dark mode key also recreates the screen when the new value
+     * no longer matches the layout in use, so the other layout appears at once. apply() updates
+     * the preferences in memory before returning, so the recreated screen reads the new value.
+     */
+    private class PrefSwitchListener implements CompoundButton.OnCheckedChangeListener {
+        private final String key;
+        private final boolean inverted;
+
+        PrefSwitchListener(String key, boolean inverted){
+            this.key = key;
+            this.inverted = inverted;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            boolean value = inverted ? !isChecked : isChecked;
+            writeBooleanPref(key,value);
+            if(THEME_KEY.equals(key) && value != darkLayoutShown)
+                recreate();
+        }
+    }
+
 }
